The roster selection dialog always lists rosters in their stored order, so when a team has many rosters, the few already chosen can sit far down the list and are slow to review or uncheck. Screens using this view should be able to ask for the chosen rosters to come first when the dialog opens. Screens that don't ask must keep today's order.

The dialog gets its rows from the FilterSourceAdapter passed to setSource, whose allItems hands back LocalDataManager.getInstance().getRosters() untouched. Nothing there looks at what the view currently holds, so a chosen roster appears wherever the local list happens to place it. With a short list that is harmless; with a long one the user has to scroll to find what is already checked, which is usually what they came to change.

I want this to be a choice made by the host screen, off by default. The view already takes one presentation setting through setDefaultTextSize, so a boolean with a setter beside it fits how callers configure it. The practice sharing screen and the team feed share settings only call setters such as setItemIds, and there is a members variant that extends this class and hooks into the dialog rows; none of them should see rows move without asking. Sorting the list unconditionally would be shorter but would change all of them at once.

The ordering belongs in allItems, since that is where the dialog's source is defined. I split the local rosters into chosen and others in one pass and append the others, which keeps the stored order inside each group. A comparator sort would do the same with less clarity. The result goes into a fresh list because getRosters probably returns the manager's own list, and reordering that in place could leak into other screens. Take local rosters A, B, C, D with B and D chosen: today allItems gives A, B, C, D; with the option on it gives B, D, A, C, and with it off still A, B, C, D.

When the view stands for all rosters there is no subset to lift, so the stored list is returned as it is: A, B, C, D either way. The same early return covers a null or empty local list, so the option adds no new failure there. Membership is tested with contains on getRealItems, which relies on Roster equality or on both lists sharing instances. The view's items probably come from the same manager, so this should hold, but it is worth checking. The order is based on the view's stored items and not on the checks being toggled, so rows should not jump while the dialog is open, provided those items are only replaced on confirm. One side effect to check is whether the confirmed selection comes back in row order, in which case the chips would follow the new order too.

A test should pin down the B, D, A, C case, the unchanged order with the option off, the unchanged order in the all-rosters state, and that the manager's list keeps its own order after the dialog has asked for its rows. A further useful case is a selection already at the top, such as A alone, which must give A, B, C, D.

@@ -42,6 +42,11 @@
      * instead.
      */
     private int defaultTextSize = 0;
+    /**
+     * Whether the selection dialog lists the currently chosen rosters before the others; off by
+     * default, which keeps the local roster order.
+     */
+    private boolean selectedRostersFirst = false;
     public RosterRemovableListView(Context context){
         super(context);
         // Every constructor ends in initSelf, so a fresh view starts in the all-rosters state.
@@ -58,6 +63,10 @@
 
     public void setDefaultTextSize(int size){
         defaultTextSize = size;
+    }
+
+    public void setSelectedRostersFirst(boolean selectedFirst){
+        selectedRostersFirst = selectedFirst;
     }
     @Override
     protected boolean supportAddItem() {
@@ -204,7 +213,24 @@
             @Override
             public List<Roster> allItems() {
                 // The dialog always lists every local roster, not just the ones currently chosen.
-                return LocalDataManager.getInstance().getRosters();
+                List<Roster> rosters = LocalDataManager.getInstance().getRosters();
+                // With all rosters selected there is no subset to move up, so the order stays.
+                if(!selectedRostersFirst || isAllItemsSelected() || CollectionUtils.isEmpty(rosters)){
+                    return rosters;
+                }
+                // Built as a new list so the local data keeps its own order; each group keeps the
+                // local order as well.
+                List<Roster> ordered = new ArrayList<>();
+                List<Roster> others = new ArrayList<>();
+                for (Roster roster : rosters) {
+                    if(getRealItems().contains(roster)){
+                        ordered.add(roster);
+                    }else {
+                        others.add(roster);
+                    }
+                }
+                ordered.addAll(others);
+                return ordered;
             }
         });
 
